The LazyColumn content lambda for the chat list does everything in one long `invoke`. That covers the optional "load earlier" row, the per-message rows, and the Boolean state reads. It also keeps leftover locals: one view-model alias used once, and one alias for the items state used once. The two independent parts of the list are hard to see apart, and the unboxing reads of the two flag states are written out twice.

Please restructure it so each part of the list is readable on its own and the state reads are not repeated. Nothing that the lambda adds to the list, or when it adds it, should change.

Today `invoke` casts its argument to the lazy-list scope, null-checks it with `getClass()`, and then builds two different things inline. The first is the "load earlier" row. It reads `hasMoreItems` into `hasMore`, aliases `this.viewModel` as `vm`, and if `hasMore` is true and `isLoading` is not, it wraps a `UiLambda(vm, 10)` and passes it to `k1.g_2.p` under the key "load_earlier". The second is the message rows. It aliases `this.items` as `list`, takes one snapshot of its value, and builds the content-type, key and row-content objects from that snapshot before calling `q` with the count. All of it sits in one method body, and the reader has to work out where one part ends and the next begins.

Some of this is plain noise. `vm` is used exactly once, and the row content a few lines later uses `this.viewModel` directly, so the same value goes by two names. `list` is also used once, just to call `getValue()`. The two flag reads, `(Boolean) this.hasMoreItems.getValue()` and `(Boolean) this.isLoading.getValue()`, repeat the same cast-and-unbox. Only a comment above the first one explains that a null in either state throws.

I want `invoke` to state what it does in two calls: add the load-earlier item, then add the message items, then return `Unit.INSTANCE`. Each part becomes a private instance method that takes the scope, so both keep reading the fields they already read. I keep the parameter name `$this$LazyColumn` inside the helpers. That way the existing calls on it, `k1.g_2.p(...)` and `$this$LazyColumn.q(...)`, stay word for word, which keeps the change small and easy to check. The fully qualified scope type appears twice in the cast line. It becomes a plain `LazyListScope` with a new import next to the existing compose runtime imports.

For the flag reads I add a small static `isSet(State)` that returns `(Boolean) state.getValue()`. The point is to keep the semantics, not to soften them. The value is still cast and unboxed, so a null value still throws exactly as before, and the comment about that moves onto the helper where it now applies. I considered a null-tolerant read that treats null as false. That would change behaviour: a missing value would hide the row instead of failing. That is not this task, so I leave it out.

Evaluation order matters here. In the present code, `hasMoreItems` is read first and unconditionally, and `isLoading` is read only when `hasMore` is true, because of `&&`. In the new condition, `isSet(this.hasMoreItems) && !isSet(this.isLoading)`, `hasMoreItems` is still read first and `isLoading` is still skipped when the first is false. So the set of states read per invoke is the same. One small difference is that `hasMoreItems` is now read inside `addLoadEarlierItem`, after the scope null-check, just as it was. Nothing between the check and the read has side effects.

Two examples. With `hasMoreItems` true, `isLoading` false and three messages, the present code calls `k1.g_2.p` once with the key "load_earlier" and a `u2.c_2` built with -1252728325, then calls `q` with count 3. The new code does exactly the same, in the same order, because `addLoadEarlierItem` runs before `addMessageItems`. With `hasMoreItems` false and an empty list, the present code never reads `isLoading`, skips the load-earlier row, and calls `q` with count 0. The new code short-circuits the same way and also calls `q` with 0.

The message part keeps its single snapshot. `messages` is now taken directly from `this.items.getValue()` instead of through the `list` alias. The count, the `ItemFactory` content type, the `ListItemAccessor` key and the `ChatMessageRow` still all receive that one list, so they agree on indexes as the comment says. `ChatMessageRow` still also receives `this.items` itself and `this.viewModel`, unchanged. The `return Unit.INSTANCE` moves from the end of the message block into `invoke`, since the helpers return nothing.

Nothing outside the class should notice. The class stays public and final, and so do the constructor and all ten public fields. `invoke` keeps its `Function1` signature. The new methods are private. No other file appears to reference these internals, so there are no call sites to adjust. The header comment still describes each invoke correctly: an optional "load_earlier" row followed by one item per message.

A test should pin down the ordering and the short-circuit. Use a recording scope and stub states, and check that with more items and not loading, the load-earlier row is registered before `q`. Check that with `hasMoreItems` false, the `isLoading` state's value is never requested. Check that a null `hasMoreItems` value still throws rather than quietly hiding the row. A fourth case should confirm that `q` receives the snapshot's size even if the items state changes afterwards.

@@ -15,6 +15,7 @@
 import app.ui.profile.ComposeLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -47,23 +48,32 @@
 
     @Override
     public final Object invoke(Object param) {
-        androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) param;
+        LazyListScope $this$LazyColumn = (LazyListScope) param;
         $this$LazyColumn.getClass();
 
-        // Read at invoke time; a null in either state throws on unboxing.
-        boolean hasMore = (Boolean) this.hasMoreItems.getValue();
-        final ChatViewModel vm = this.viewModel;
-        // Show the "load earlier" item while more items exist and none are loading
-        if (hasMore && !(Boolean) this.isLoading.getValue()) {
-            UiLambda refreshChatCallback = new UiLambda(vm, 10);
+        addLoadEarlierItem($this$LazyColumn);
+        addMessageItems($this$LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    // Reads a Boolean state at invoke time; a null value throws on unboxing.
+    private static boolean isSet(State state) {
+        return (Boolean) state.getValue();
+    }
+
+    // Show the "load earlier" item while more items exist and none are loading
+    private void addLoadEarlierItem(LazyListScope $this$LazyColumn) {
+        if (isSet(this.hasMoreItems) && !isSet(this.isLoading)) {
+            UiLambda refreshChatCallback = new UiLambda(this.viewModel, 10);
             k1.g_2.p($this$LazyColumn, "load_earlier", new u2.c_2(refreshChatCallback, true, -1252728325), 2);
         }
+    }
 
-        MutableState list = this.items;
+    private void addMessageItems(LazyListScope $this$LazyColumn) {
         // One snapshot of the list feeds the count, the key lookup, the content-type lookup and
         // the row content, so all four agree on indexes within this invoke; an empty list adds no
         // message rows.
-        List messages = (List) list.getValue();
+        List messages = (List) this.items.getValue();
         ComposeLambda keyProvider = new ComposeLambda((char) 0, 27);
         int itemCount = messages.size();
         ItemFactory itemContentType = new ItemFactory(13, keyProvider, messages);
@@ -73,6 +83,5 @@
         ChatMessageRow itemContent = new ChatMessageRow(messages, this.query, this.sort, this.filter, this.viewModel, this.listState, this.items, this.pagingState, this.errorState);
         u2.c_2 itemContentLambda = new u2.c_2(itemContent, true, 2039820996);
         $this$LazyColumn.q(itemCount, itemContentType, itemKey, itemContentLambda);
-        return Unit.INSTANCE;
     }
 }
